The -v validation level only takes effect for a single-model import. A multi-model import, whose content models the bridge writes itself, is never validated, and neither are browse results or the models an export reads. There is also no way to check an existing model file, single or multi-model, without running a bridge. The tool should apply -v to whatever model a command produces or exports, including every content of a multi-model file. A new VALIDATE command should check the -f file at the -v level without -c. Invalid models should fail with exit code 1.

Today the only caller of the private `validate(MIRModel)` is the single-model branch of IMPORT. It runs after the `null` check and before `writeFile`. It returns at once when `validation` is `MIRValidationLevel.NONE`, otherwise it logs every error through `MBCM.MIR_EXCEPTION_IN_JAVA_BRIDGE` and throws with `ERR_VALIDATION_ERROR`. Every other path skips it. The multi-model branch passes the result of `MultiModelImport.run` straight to `saveDirectoryStructure`. BROWSE writes its directory structure unchecked. EXPORT hands the read model to the bridge unchecked. So `-v` is accepted and silently does nothing for most of what the tool does.

The multi-model case is the worst of these. The content models are written by the bridge through the `MIRMixManager` it is given, so they exist as files next to the target by the time `run` returns. Nothing ever reads them back. An invalid content model gets through with exit code 0, while the same model produced by a single-model import would be rejected.

The second gap is that the tool can only validate as a side effect of an import. Checking a model file that already exists, for example one harvested earlier or edited by hand, needs a bridge class and an import. `parse` accepts only IMPORT, EXPORT and BROWSE and always requires `bridgeClass`.

I want one validation routine that handles a plain model and a multi-model directory structure alike, and I want every command to go through it. The export branch already shows how to walk a multi-model file's contents. It uses `new ObjectCollector(new short[] {159}).<MIRContent>collect(model)` with `mixManager.getFile(content)` and an `isFile()` test. I reuse exactly that walk, reading each existing content file with the static `MIRMixManager.readModel(File)` that the export branch also uses.

The new `validate(MIRModel, MIRMixManager)` does four things in order. It returns immediately for `NONE` or a `null` model. It validates the model itself. When the model is a `MIRDirectoryStructureModel` and a mix manager is given, it validates each content file. It throws `ERR_VALIDATION_ERROR` only after all errors are logged, so one run reports everything rather than stopping at the first bad content.

The top model's errors are logged exactly as today, with the bare error text, so the single-model import's messages do not change. A content's errors are logged with the content file path in front, since otherwise a user could not tell which of dozens of models failed. A small helper logs a list of errors and returns its size, so the counting stays in one place.

I considered validating content models through `mixManager.loadModel(content)` instead of re-reading them. However, I only know that call as a statement whose result the export branch ignores, and relying on a return value I have not seen is not sound. `readModel(File)` gives me a `MIRModel` in the way the file already uses it. The cost is that an export under `-v` reads each content twice, once for validation and once for the bridge. That only happens when validation is asked for, which I accept.

In the multi-model import I keep the structure returned by `run` in a `MIRDirectoryStructureModel` local. This is probably the type both `run` and `saveDirectoryStructure` use, and it still has to be checked against the interface. I validate it before `saveDirectoryStructure`, so an invalid import does not leave a saved directory structure behind. This mirrors the single-model branch, which validates before `writeFile`. The content files themselves are already on disk because the bridge wrote them during `run`. The `null` guard inside `validate` means a bridge that returns `null` reaches `saveDirectoryStructure` exactly as it does today when validation is on.

For BROWSE I validate only the returned structure, passing no mix manager. A browse result describes what could be imported; its contents have no model files. Giving it a mix manager on the output path would only make `isFile()` checks that cannot succeed. For EXPORT I hoist the `mixManager` local out of the `if` so that `validate(model, mixManager)` gets it for a multi-model file and `null` for a single one. The validation runs before the bridge's `run`, so an invalid model is never exported.

The VALIDATE command needs changes in `parse` and `run`. In `parse` I first reject a missing or unknown command and a `cacheReset` outside 0 to 2, as before. VALIDATE then requires only `file` and a level other than `NONE`; a VALIDATE with no `-v` would do nothing and exit 0, which would mislead. The other commands keep their existing conditions, including `bridgeClass != null`. In `run`, VALIDATE is handled right after the cache settings and before the bridge class is loaded. It reads the file, builds a `MIRMixManager` on it when it is a directory structure, exactly as the export does, and calls `validate`. A missing or unreadable file probably makes `readModel` throw `MIRException`, which `execute` turns into exit code 1.

Take `-x VALIDATE -f m.xml -v` followed by any valid level. With the present lines `parse` finds `bridgeClass` null and returns false, so `execute` prints the help and returns 2. With the new lines the model is read and validated. The run returns 0 when it is clean, or 1 with each error logged when it is not. The same arguments without `-v` still return 2, because the level stays `NONE`. Now take `-x IMPORT -f multi.xml -v` plus a level, with a multi-model bridge whose second content is invalid. Today this returns 0 and the directory structure is saved. With the new lines that content's errors are logged after its file path, the structure is not saved, and the result is 1.

Callers that pass no `-v` see no difference: every new call returns at once on `NONE`. The export branch still loads contents the same way, and IMPORT with no file still runs the test. The existing test that expects 2 for `-c` and `-f` without `-x` still gets 2, because `command` is `null`. Contents whose file does not exist are skipped, as the export already skips them, because a multi-model file may list contents that were never harvested. A `readXml` configuration with a `command` element set to VALIDATE works through the same recursive `parse`.

The class comment has to say what `-v` now covers and that VALIDATE exists, since the help text comes from literals I cannot extend here. The comment on the old validation method is replaced along with the method.

A test should pin down four things. VALIDATE without `-v` returns 2, and VALIDATE on a valid file returns 0 without any `-c`. A multi-model import with one broken content returns 1, logs that content's path, and leaves no saved directory structure. A single-model import's error lines keep their text unchanged.

@@ -29,6 +29,9 @@
  * The Java bridges execution tool: creates the bridge class named by -c and runs its import,
  * export or browse on the model file -f, with the bridge options -o "Id=value". IMPORT with no
  * model file runs the bridge's test. The log goes to the standard output, one event a line.
+ * With -v, every model an import or browse produces and every model an export reads is validated
+ * at that level, each content of a multi-model file included, and an invalid one fails the command.
+ * VALIDATE needs no bridge: it only validates the model file -f at the -v level.
  */
 public class JavaBridges
 {
@@ -130,8 +133,12 @@
 		{
 			return false;
 		}
-		return bridgeClass != null && command != null && List.of("IMPORT", "EXPORT", "BROWSE").contains(command) && cacheReset >= 0 && cacheReset <= 2
-			&& (file != null || command.equals("IMPORT")) && (browseId != null || !command.equals("BROWSE"));
+		if (command == null || !List.of("IMPORT", "EXPORT", "BROWSE", "VALIDATE").contains(command) || cacheReset < 0 || cacheReset > 2)
+			return false;
+		// VALIDATE checks a model file at the -v level, so it needs the file and a level but no bridge.
+		if (command.equals("VALIDATE"))
+			return file != null && validation != MIRValidationLevel.NONE;
+		return bridgeClass != null && (file != null || command.equals("IMPORT")) && (browseId != null || !command.equals("BROWSE"));
 	}
 
 	/**
@@ -179,6 +186,12 @@
 	{
 		MIMBCache.setResetXmiCache(cacheReset >= 1);
 		MIMBCache.setResetNativeCache(cacheReset >= 2);
+		if (command.equals("VALIDATE"))
+		{
+			MIRModel model = MIRMixManager.readModel(new File(file));
+			validate(model, model instanceof MIRDirectoryStructureModel ? new MIRMixManager(new File(file)) : null);
+			return;
+		}
 		MBCM.DBG_LOADING_JAVA_BRIDGE_CLASS.log(bridgeClass);
 		Object bridge;
 		try
@@ -200,33 +213,39 @@
 			if (bridge instanceof MultiModelImport && (!(bridge instanceof ModelImport) || target.equals(MIRMixManager.getMultiModelFile(target))))
 			{
 				MIRMixManager mixManager = new MIRMixManager(target);
-				mixManager.saveDirectoryStructure(((MultiModelImport) bridge).run(options, mixManager));
+				MIRDirectoryStructureModel structure = ((MultiModelImport) bridge).run(options, mixManager);
+				// The bridge has written the contents' models already; an invalid one keeps the structure unsaved.
+				validate(structure, mixManager);
+				mixManager.saveDirectoryStructure(structure);
 			}
 			else
 			{
 				MIRStoreModel model = ((ModelImport) supports(bridge, ModelImport.class, "import")).run(options);
 				if (model == null)
 					throw new MIRException(MBCM.ERR_IMPORT_ERROR.getMessage());
-				validate(model);
+				validate(model, null);
 				new MIRMixManager().writeFile(model, target);
 			}
 		}
 		else if (command.equals("EXPORT"))
 		{
 			MIRModel model = MIRMixManager.readModel(new File(file));
+			MIRMixManager mixManager = null;
 			// A multi-model file: the export gets the directory structure with its contents' models.
 			if (model instanceof MIRDirectoryStructureModel)
 			{
-				MIRMixManager mixManager = new MIRMixManager(new File(file));
+				mixManager = new MIRMixManager(new File(file));
 				for (MIRContent content : new ObjectCollector(new short[] {159}).<MIRContent>collect(model))
 					if (mixManager.getFile(content).isFile())
 						mixManager.loadModel(content);
 			}
+			validate(model, mixManager);
 			((ModelExport) supports(bridge, ModelExport.class, "export")).run(model, options);
 		}
 		else
 		{
 			MIRDirectoryStructureModel model = ((Browse) supports(bridge, Browse.class, "browse")).browse(browseId, options);
+			validate(model, null);
 			new MIRMixManager().writeFile(model, new File(file));
 		}
 	}
@@ -238,16 +257,34 @@
 		return bridge;
 	}
 
-	/** Validates a model at the -v level; an invalid model fails the import. */
-	private void validate(MIRModel model) throws MIRException
-	{
-		if (validation == MIRValidationLevel.NONE)
+	/**
+	 * Validates a model at the -v level and, for a directory structure with a mix manager, the model
+	 * of each of its contents that has a file. All errors are logged before an invalid model fails the command.
+	 */
+	private void validate(MIRModel model, MIRMixManager mixManager) throws MIRException
+	{
+		if (validation == MIRValidationLevel.NONE || model == null)
 			return;
-		List<String> errors = validation.validate(model);
+		int errors = logErrors(validation.validate(model), null);
+		if (model instanceof MIRDirectoryStructureModel && mixManager != null)
+		{
+			for (MIRContent content : new ObjectCollector(new short[] {159}).<MIRContent>collect(model))
+			{
+				File contentFile = mixManager.getFile(content);
+				if (contentFile.isFile())
+					errors += logErrors(validation.validate(MIRMixManager.readModel(contentFile)), contentFile);
+			}
+		}
+		if (errors > 0)
+			throw new MIRException(MBCM.ERR_VALIDATION_ERROR.getMessage());
+	}
+
+	/** Logs validation errors, each after the path of the content file it was found in if any; @return their count */
+	private static int logErrors(List<String> errors, File contentFile)
+	{
 		for (String error : errors)
-			MBCM.MIR_EXCEPTION_IN_JAVA_BRIDGE.log(error);
-		if (!errors.isEmpty())
-			throw new MIRException(MBCM.ERR_VALIDATION_ERROR.getMessage());
+			MBCM.MIR_EXCEPTION_IN_JAVA_BRIDGE.log(contentFile == null ? error : contentFile.getPath() + ": " + error);
+		return errors.size();
 	}
 
 	static String toLogLine(LogEvent event)
